User properties on a PUBLISH packet can only be handled as a whole list. To read one property, a caller has to copy out every user property and scan the copy. To add or drop one, it has to rebuild the full list and replace it. That is clumsy for the common cases: checking a single header-like property, tagging an outgoing message, or stripping one property before forwarding. The packet should let callers look up a user property by name, append one more, and remove all entries with a given name. Other properties and the existing list-based accessors must behave exactly as they do now.

The packet keeps all of its properties in two parallel lists, `propertyNames` and `propertyValues`. User properties are the entries whose name is `UserProperty`, compared without regard to case, and their value holds the pair joined as name:value. Three methods work on them today. `getUserProperties` clears two output lists and fills them with the split pairs. `setUserProperties` copies raw entries in. `replaceUserProperties` drops every `UserProperty` entry and appends a fresh set. Each of these handles the whole collection at once.

That forces callers into round trips for simple jobs. Take a packet carrying color:red, size:L and color:blue. To learn the color, a caller allocates two `StringList`s, calls `getUserProperties`, and searches the names itself. To remove the color, it reads everything out, filters it, and calls `replaceUserProperties`. Appending one property also needs a read-out, an append and a replace. The packet already knows the storage format, so these small operations belong in the packet.

I want three public operations, one per job. A lookup returns the value of the first user property with a given name, or null when there is none. MQTT allows a name to repeat, and the first occurrence is the natural answer for a single-value query. An append adds one `UserProperty` entry joined as name:value, the same way `replaceUserProperties` joins its pairs, and keeps earlier entries with the same name. A removal deletes every user property with that name and returns how many it removed, so a caller can tell whether anything matched.

The lookup and the removal must both decide whether an entry is a user property and split it. I put that in one private helper. It returns null for entries that are not `UserProperty` entries. Otherwise it returns the result of `CommonUtils.split` with the same arguments `getUserProperties` passes. Matching then uses exactly the parsing the list accessor already uses, and a pair like color:red gives the same name and value either way. Missing parts follow the same fallback to an empty string. If an entry holds color with no value part, the lookup for color returns an empty string, not null. Null keeps the meaning "no such property".

The property name comparison is exact, using `equals` on the split name. The entry tag `UserProperty` is still tested case-insensitively through `CommonUtils.equalsIgnoreCase`, as in the other methods. Calling `equals` on the split name, not on the argument, means a null name simply matches nothing instead of throwing. I also considered rewriting `replaceUserProperties` to reuse the removal. Its loop removes all user properties regardless of name, though, so sharing code would need an extra "match everything" mode. I leave it alone.

The removal walks the lists backwards, like `replaceUserProperties`. Each `remove(i)` on both lists then leaves the indexes still to be visited untouched, and non-user properties keep their relative order. None of the new operations touch `hasProperties`. A caller that appends a property still has to call `setHasProperties(true)`, as it does today after `replaceUserProperties`. Likewise, `getBytes` writes the property block only while the remaining length is negative, so changes after the first serialization do not reach the bytes. Both points hold for the existing list setters too. The file header comment describes only the list accessors, so I extend it to mention single-property access by exact name.

With the lists above, the lookup for color gives red, and for weight it gives null. Removing color returns 2 and leaves only size:L, along with any entries not named `UserProperty`. Removing weight returns 0 and changes nothing. After appending shape with value round, `getUserProperties` reports size, shape and L, round in that order. Packets that never use the new operations see no difference. The built-then-parsed round trip that callers already rely on keeps the same name, type, flags and trimmed payload.

A test should pin down first-match lookup with duplicate names, the null result for an absent name, and the empty string for an entry without a value part. It should also check that removal counts and deletes every duplicate while leaving a non-user property in place, and that an appended property appears last in `getUserProperties`.

@@ -2,7 +2,8 @@
  * Packet of MQTT control type 3, PUBLISH, with a topic, an optional packet ID, a payload and
  * properties. It is parsed from bytes by the first constructor or built by the second. User
  * properties are stored as entries named UserProperty whose value is name:value, and the accessors
- * split and join that form.
+ * split and join that form. Single user properties can also be looked up, appended or removed by
+ * name, which is matched exactly.
  */
 package BraviBex;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Returns the value of the first user property with the given name, or null when there is
+     * none. Name and value are split as in getUserProperties, so a missing value gives "".
+     */
+    public String getUserProperty(String name) {
+        for (int i = 0; i < propertyNames.size(); i++) {
+            String[] propertyInfo = splitUserProperty(i);
+            if (propertyInfo == null) {
+                continue;
+            }
+            String propertyName = (propertyInfo.length > 0) ? propertyInfo[0] : "";
+            if (propertyName.equals(name)) {
+                return (propertyInfo.length > 1) ? propertyInfo[1] : "";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Re-reads the packet from the start, skipping the length-prefixed topic, the packet ID for
      * QoS above 0 and the varint-prefixed property block if present. With remaining length 30, a
      * 5-byte topic and QoS 1, 30 - 7 - 2 = 21 payload bytes are returned.
@@ -130,6 +149,15 @@
         }
     }
 
+    /**
+     * Appends one user property after the existing entries, joined as name:value. Earlier user
+     * properties with the same name are kept.
+     */
+    public void addUserProperty(String name, String value) {
+        propertyNames.add("UserProperty");
+        propertyValues.add(name + ":" + value);
+    }
+
     public void replaceUserProperties(StringList names, StringList values) {
         // Walks backwards so removals do not shift indexes still to be visited; other property
         // names stay in place.
@@ -143,6 +171,34 @@
             propertyNames.add("UserProperty");
             propertyValues.add(names.get(i) + ":" + values.get(i));
         }
+    }
+
+    /**
+     * Removes every user property with the given name and returns how many were removed; other
+     * entries stay in place.
+     */
+    public int removeUserProperty(String name) {
+        int removed = 0;
+        for (int i = propertyNames.size() - 1; i >= 0; i--) {
+            String[] propertyInfo = splitUserProperty(i);
+            if (propertyInfo == null) {
+                continue;
+            }
+            String propertyName = (propertyInfo.length > 0) ? propertyInfo[0] : "";
+            if (propertyName.equals(name)) {
+                propertyNames.remove(i);
+                propertyValues.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private String[] splitUserProperty(int i) {
+        if (!CommonUtils.equalsIgnoreCase(propertyNames.get(i), "UserProperty")) {
+            return null;
+        }
+        return CommonUtils.split(propertyValues.get(i), ":", true, false);
     }
 
     @Override
